The exit confirmation that appears after declining tells the user that the app needs agreement to the Terms of Service and Privacy Policy, but both names are plain text there. Someone reconsidering has to cancel just to read either document. Let both names in that message open their pages directly, in Chinese and English, with the dialog's wording and buttons unchanged.

The consent screen is described as having in-text links to the terms and privacy pages, yet the dialog shown on decline passes setMessage a bare String chosen by isZh. That string names both documents, and a String carries no spans, so tapping either name does nothing. This is the moment when a hesitant user is most likely to want to read them, and the only choices are Exit, which sets RESULT_CANCELED, or Cancel, which has a null listener and just dismisses the dialog.

I want the names themselves to be tappable rather than adding another dialog button. There are two documents and only one button slot left, the neutral one, so a button would have to favour one of them or lead to another chooser. The message already mentions both, so I wrap the same wording in a SpannableString and put a ClickableSpan on each name. The taps go to openUserAgreementLink and openPrivacyPolicyLink, which probably serve the links on the screen as well, so the destinations should stay in step. A small helper places the span and the fixed blue colour for one label, since both names need identical treatment; ClickableSpan underlines its text by default, so it needs no drawing override.

Take the English message. Today a tap on "Terms of Service" has no effect. With the new lines the label is found at index 48 and is 16 characters long, so its span covers 48 up to 64, and "Privacy Policy" covers 69 up to 83, leaving the full stop outside. In Chinese, "服务协议" covers 3 up to 7 and "隐私政策" covers 8 up to 12. The labels have to match the dialog's own wording, because the helper searches that text. If a later rewording drops a label, the search gives -1 and the helper returns, so the message still appears, only without that link.

Spans alone are not enough: the message view also needs LinkMovementMethod before taps reach onClick. The view is only available once the dialog has built its content, so I keep the dialog returned by show() and look up android.R.id.message afterwards. That lookup can yield null, and a safe call then leaves a readable message and working buttons. Opening a page does not dismiss the dialog, so a user coming back should normally find the question still waiting. If the activity is recreated in the meantime the dialog is probably lost, which this feature does not try to address.

The class comment needs to mention the links in the dialog. A UI test should decline in each language, tap each name and check that the matching page is launched while no result has been set. It should also confirm that Cancel still leaves the user on the screen and that Exit still reports RESULT_CANCELED and closes the affinity.

@@ -3,8 +3,8 @@
  * that open the terms and privacy pages in WebViewActivity. onCreate binds the views first;
  * setupTexts and setupButtons must follow because they write to the lateinit fields. Accepting
  * records consent through ConsentStore and finishes with RESULT_OK. Declining opens a confirmation
- * dialog that sets RESULT_CANCELED and finishes the whole affinity. The back key is ignored, so
- * only the buttons leave the screen.
+ * dialog whose message links to the same two pages; confirming it sets RESULT_CANCELED and
+ * finishes the whole affinity. The back key is ignored, so only the buttons leave the screen.
  */
 package com.dorrelia.android.runcambf.privacy
 
@@ -182,10 +182,16 @@
     
     private fun showExitDialog() {
         val isZh = isChinese()
-        AlertDialog.Builder(this)
+        val message = SpannableString(
+            if (isZh) "不同意服务协议和隐私政策将无法使用本应用，确定要退出吗？"
+            else "You cannot use this app without agreeing to the Terms of Service and Privacy Policy. Do you want to exit?"
+        )
+        addDialogLink(message, if (isZh) "服务协议" else "Terms of Service") { openUserAgreementLink() }
+        addDialogLink(message, if (isZh) "隐私政策" else "Privacy Policy") { openPrivacyPolicyLink() }
+        
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (isZh) "退出应用" else "Exit App")
-            .setMessage(if (isZh) "不同意服务协议和隐私政策将无法使用本应用，确定要退出吗？" 
-                       else "You cannot use this app without agreeing to the Terms of Service and Privacy Policy. Do you want to exit?")
+            .setMessage(message)
             .setPositiveButton(if (isZh) "退出" else "Exit") { _, _ ->
                 setResult(RESULT_CANCELED)
                 // finish closes this screen with RESULT_CANCELED. finishAffinity then also
@@ -196,6 +202,25 @@
             }
             .setNegativeButton(if (isZh) "取消" else "Cancel", null)
             .show()
+        // The message view exists only once the dialog is shown, and it needs LinkMovementMethod
+        // for taps to reach the links.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+    
+    /**
+     * Turns the first occurrence of label in message into a blue link that runs onTap. If the
+     * label is absent, the message is left as it is.
+     */
+    private fun addDialogLink(message: SpannableString, label: String, onTap: () -> Unit) {
+        val start = message.indexOf(label)
+        if (start < 0) return
+        val end = start + label.length
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(Color.parseColor("#007AFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     
     /**
